A custom socket factory named in the connection settings is only found when the driver's own class loader can see it. When the driver is installed in a shared place, such as an application server's common library directory, and the factory ships inside the application, the connection fails with the invalid custom class error although the class is there. Such a factory should be usable without moving it next to the driver. Names that resolve today must keep resolving to the same class, and a class that cannot be loaded from the application must still produce the same driver error.

The lookup today is a single call, Class.forName(settings.m_socketFactory), followed by asSubclass(SocketFactory.class). The one-argument form of Class.forName resolves the name through the class loader of the calling class, which here is CustomNetworkHooks, so in practice the loader that loaded the driver. Nothing else is asked. If that loader cannot find the name, the ClassNotFoundException lands in the catch block and becomes an ErrorException with CONN_INVALID_CUSTOM_CLASS.

That is fine when driver and application share one flat class path. It breaks when the driver sits in a parent loader and the application in a child, which is the usual layout for web containers and shared connection libraries. A parent does not look into its children, so a factory packaged with the application is invisible to the driver. The user then reads that the class is invalid, while the real trouble is where the driver looks. The only remedy is to move the application's class into the shared location, which ties every application there to one copy.

The platform's standard answer is the thread's context class loader, which containers set to the application's loader while its code runs. PGClient calls getCustomSocketFactory directly and assigns the result to its m_socketFactory, so the lookup runs on whichever thread constructs the client. That is probably the application's own thread in most cases. A pool that opens connections on a background thread may carry another context loader, and then the lookup fails as it does now; I cannot solve that here without a loader being passed in.

The order matters more than the fallback itself. I could ask the context loader first, but then a deployment where both loaders know the same name could silently switch to a different copy of the class. Asking the driver's loader first means every name that resolves today gives the same Class object. I also considered a new setting to choose the loader, but that burdens users with a detail they should not need, and it reaches into the settings class. The signature stays as it is, so PGClient needs no change.

The fallback should trigger only on ClassNotFoundException from the first lookup. If the driver's loader finds the class but it does not extend SocketFactory, the user has named the wrong class, and searching elsewhere would only blur the message. I therefore keep asSubclass at the call site, outside the new findClass helper. Its ClassCastException goes to the same catch block as before. SocketFactory is a platform class, so a factory from the application's loader extends the very same type and passes the check.

Two cases make a second lookup pointless. The context loader can be null, and Class.forName with a null loader would mean the bootstrap loader, which is not what I want to ask. It can also be the driver's own loader, which has just said no. In both I rethrow the first exception, so a flat class path behaves exactly as today.

There is one trap. A class found through the context loader may fail to link or initialize, for instance because a library it extends is absent. That raises a LinkageError, which catch(Exception ex) does not handle. Today the same name ends in an ErrorException, because the driver's loader never finds it, so letting the error escape would make the failure worse for the caller. I turn it into a ClassNotFoundException carrying the error as its cause. I also pass true for initialization, so that a failing static initializer surfaces in this step, where it is handled. Errors from the driver's own lookup still escape as they do now.

Take com.example.AppSocketFactory, present only in the application's loader and extending SocketFactory. Under the present lines, Class.forName throws, and the message arguments are com.example.AppSocketFactory and java.lang.ClassNotFoundException. Under the new ones the first lookup fails the same way, the context loader supplies the class, asSubclass accepts it, and socketFactoryClass is set. Now take com.example.Missing, known to neither loader. The arguments are com.example.Missing and java.lang.ClassNotFoundException both before and after; only the cause differs, being the exception from the second lookup when one took place.

A few comments have to follow. The one above the lookup speaks of a missing class, which now means missing from both loaders, and the one on initCause should say which failure is kept. The Javadoc ought to state the search order, since it is something a user can rely on. A security manager that refuses access to the context loader would raise a SecurityException; that still becomes CONN_INVALID_CUSTOM_CLASS, though with that exception's name in the message.

Tests should pin the order as well as the success. One compiles a factory into a directory reachable only through a URLClassLoader, sets that as context loader and expects an instance of it. Another gives both loaders the same name and expects the driver's copy. Further ones use a null context loader, a name unknown to both, a class that is not a SocketFactory, and a class whose static initializer throws, each expecting an ErrorException. Every test must restore the thread's previous context loader afterwards.

@@ -13,16 +13,21 @@
 
 /**
  * Builds a user-named SocketFactory by reflection from the connection settings.
+ * The class may come from the class loader of the driver or, when that one does not know it,
+ * from the context class loader of the calling thread. This lets a driver that is installed in
+ * a shared place use a factory that ships with the application.
  */
 public class CustomNetworkHooks
 {
     /**
      * Creates, initializes, and returns the custom SocketFactory based on
-     * the connection settings.
+     * the connection settings. The class is looked up in the class loader of the driver first
+     * and in the context class loader of the current thread second.
      * @param settings  The CustomNetworkHooksSettings used to create the custom SocketFactory.
      * @param logger    The logger used to log custom hook events.
      * @return The custom Socket factory.
-     * @throws ErrorException Thrown if the custom SocketFactory cannot be retrieved.
+     * @throws ErrorException Thrown if the custom SocketFactory cannot be retrieved, for example
+     *                        because neither class loader can supply its class.
      */
     public static SocketFactory getCustomSocketFactory(
         CustomNetworkHooksSettings settings,
@@ -41,10 +46,11 @@
             try
             {
                 // asSubclass throws ClassCastException for a class that does not extend
-                // SocketFactory, so that case and a missing class both end up as
-                // CONN_INVALID_CUSTOM_CLASS.
+                // SocketFactory, so that case and a class that neither class loader can supply
+                // both end up as CONN_INVALID_CUSTOM_CLASS. A class of the wrong type is not
+                // searched for again in the other class loader.
                 socketFactoryClass = 
-                    Class.forName(settings.m_socketFactory).asSubclass(SocketFactory.class);
+                    findClass(settings.m_socketFactory).asSubclass(SocketFactory.class);
             }
             catch(Exception ex)
             {
@@ -52,7 +58,7 @@
                     CommonJDBCMessageKey.CONN_INVALID_CUSTOM_CLASS.name(),
                     new String[] {settings.m_socketFactory, ex.getClass().getName()});
                 // Keeps the original exception as the cause so the reflection failure stays
-                // visible.
+                // visible. If both class loaders were asked, it is the failure of the second.
                 errEx.initCause(ex);
                 throw errEx;
             }
@@ -89,4 +95,43 @@
         
         return customSocketFactory;
     }
+    
+    /**
+     * Finds and initializes the class with the given name. The class loader of the driver is
+     * asked first, so a class that the driver can see always wins over another copy of it.
+     * @param className The fully qualified name of the class.
+     * @return The class with the given name.
+     * @throws ClassNotFoundException Thrown if neither class loader can supply the class.
+     */
+    private static Class<?> findClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            
+            // Without a different class loader to ask, the first failure is final.
+            if((null == contextLoader) ||
+               (CustomNetworkHooks.class.getClassLoader() == contextLoader))
+            {
+                throw ex;
+            }
+            
+            try
+            {
+                // Initializes the class here, so that a failing static initializer is handled
+                // below as well.
+                return Class.forName(className, true, contextLoader);
+            }
+            catch(LinkageError err)
+            {
+                // The class exists but is unusable, for example because a class it extends is
+                // missing. Callers handle exceptions only, so the error becomes the cause of one.
+                throw new ClassNotFoundException(className, err);
+            }
+        }
+    }
 }
